Late and early-leave labels on sign records drop the leftover minutes once the interval passes an hour, so 65 minutes and 119 minutes both read as one hour. Show the remaining minutes alongside the hours, so people checking attendance see the real length.

When the interval is non-zero, the row takes its magnitude and builds a duration text for the late or early-leave label. Anything above 60 minutes is divided by 60 and only the whole hours are kept, so the remainder is lost. A record of 65 gives "1小时", and so does one of 119, although they are nearly an hour apart. The value is already held in minutes, so the precision is there and is discarded only when the text is put together.

I want the hours followed by whatever minutes are left. With that, 65 reads "1小时5分钟" and 119 reads "1小时59分钟", while 125 goes from "2小时" to "2小时5分钟". A decimal such as 2.1 hours would be shorter, but it rounds again and is harder to read next to the sign time. The text depends on nothing but the number of minutes, so I move it into a small private method, formatInterval, and leave the binding code to choose prefix and colour from the sign and the type as it does today.

Two boundaries need care. An exact multiple such as 120 should stay "2小时" with no trailing zero minutes, so the minutes part is appended only when the remainder is non-zero. Exactly 60 currently stays "60分钟" because the comparison is strictly greater than 60, and I keep that, since the gap is about lost minutes and not about where hours begin. The absolute value is still taken before formatting, so an interval of -125 gives the same duration text as 125. The comment describing whole hours becomes false and has to be rewritten.

NewSignDetailChildActivity builds this adapter from a sign and a list, and nothing about that call changes. A test should pin 59, 60, 61, 120 and 125, plus one negative interval. The label does get longer, so whether the row layout has room for it still has to be checked on a narrow screen.

@@ -206,16 +206,10 @@
 		}
 		
 
-		// A zero interval clears the label. Otherwise the magnitude becomes whole hours when it is
-		// above 60 minutes; for example, 125 gives 125/60 = 2 hours, while exactly 60 stays 60
-		// minutes.
+		// A zero interval clears the label. Otherwise the magnitude is shown as a duration, and its
+		// sign only selects the prefix and colour below.
 		if(checkInUser.getIntervalMin()!=0){
-			String time="";
-			if(Math.abs(checkInUser.getIntervalMin())>60){
-				time=Math.abs(checkInUser.getIntervalMin())/60+"小时";
-			}else{
-				time=Math.abs(checkInUser.getIntervalMin())+"分钟";
-			}
+			String time=formatInterval(Math.abs(checkInUser.getIntervalMin()));
 			// For type 1, a positive interval is shown in red with the late prefix and a negative
 			// one in green. For other types, a positive interval is green and a negative one red
 			// with the early-leave prefix.
@@ -267,6 +261,18 @@
 	}
 
 	/**
+	 * Turns a positive number of minutes into label text. Up to 60 it stays in minutes; above that
+	 * it becomes hours plus any remaining minutes, so 125 gives 2 hours 5 minutes.
+	 */
+	private String formatInterval(long minutes) {
+		if(minutes<=60){
+			return minutes+"分钟";
+		}
+		long rest=minutes%60;
+		return minutes/60+"小时"+(rest==0?"":rest+"分钟");
+	}
+
+	/**
 	 * Starts MapSelectActivity with the record's latitude and longitude and the Sign's coordinate
 	 * list, with type fixed at 1. The list is cast to Serializable for the Bundle, so the List
 	 * implementation passed in must be serializable.
